Switching the attachment list in or out of edit mode, or locking dragging, has no visible effect until something else rebinds the rows. Locking is the most confusing case: a long press stops working at once while the drag handles stay on screen. Leaving edit mode is also incomplete even after a rebind, because the thumbnails keep their tight margins and the file names stay pinned under the icon. Setting either mode should bring the rows on screen up to date by itself, without reloading thumbnails, and leaving edit mode should fully restore the normal row layout.

`editMode` and `dragLocked` are plain properties today. Assigning them stores a boolean and does nothing else. Almost everything that depends on them is decided in `convert`: the add icon and background of the add slot, the row height, the visibility of the file name and the visibility of the drag handle. A new value therefore reaches a row only when that row happens to be bound again, and the header comment says as much.

The exception is the long-press listener, which tests `!dragLocked` at the moment of the press. The two halves of the lock therefore drift apart. After `dragLocked = true`, a bound row refuses to start a drag, but `iv_drag` stays visible, because `holder.setGone(ViewIds.iv_drag, dragLocked)` last ran with `false`. The user sees a handle on a row that no longer moves.

The second problem survives even a full rebind. In edit mode, `adjustLayout` sets 1dp margins on the image and connects the top of `tv_file_name` to the bottom of `iv_file`. Its `else` branch only sets the height back to `WRAP_CONTENT`. Nothing restores the margins or the constraint, so a row that has been through edit mode once carries both changes for as long as its view is reused.

An example makes this concrete. Assume a density of 3 and a row layout that declares 8dp, or 24px, margins around the image. With `editMode = true`, a rebind gives a row height of 318px and image margins of 3px. With `editMode = false`, the next rebind under the present code gives a wrap-content height, but the margins are still 3px. Under the new code the margins return to 24px and the file name goes back to the top constraint that the layout declares.

The smallest fix for the first problem is to call `notifyDataSetChanged()` from the setters. I reject it because every visible row would go through the whole of `convert`, including `ImageLoader.loadImage`, just to hide a handle or change a height. The thumbnails might flicker as well. The file paths do not change when a mode does, so the images have no reason to be touched.

Instead, each setter announces the change with `notifyItemRangeChanged` and a payload. `BaseQuickAdapter` sends a bind that carries payloads to the three-argument `convert`, which I override to run only the part that belongs to the changed mode. I use two payloads rather than one, because locking the drag only affects the handle and should not force a new layout of every row. If both modes change before the next layout pass, `RecyclerView` collects both payloads for the row and both parts run.

For this to stay correct, the full bind and the partial bind must share the same code. The mode-dependent statements therefore leave the two branches of `convert` and move into `applyEditMode` and `applyDragLock`, which `convert` calls after filling in the content. Each helper also covers the add slot, recognised by its empty `filePath`. There the add icon and the background follow `editMode`, the name stays hidden, and the drag handle is gone whatever the lock says.

Restoring the layout needs the values from before edit mode touched them. Writing them into the adapter as constants would duplicate the layout resource and go stale with the next design change. `adjustLayout` instead copies the `ConstraintLayout.LayoutParams` of the image and of the name the first time it meets them, before it changes anything. One copy per adapter is enough, because all rows are inflated from the same `layoutResId`, and no row can be altered before the copy exists.

I also drop the `ConstraintSet` from this path. It clones the constraints of the whole row on every edit-mode bind in order to change a single connection. Writing `topToBottom` on the name's own layout params, and clearing `topToTop` and `baselineToBaseline`, expresses the same connection. The way back is then simply the same three fields read from the copy. Assigning the params to the view again makes it request a new layout.

Rows that are off screen need no special handling. `RecyclerView` sends cached rows that fall inside a changed range to its pool, and they get a complete `convert` when they come back. That path calls `applyEditMode` and `applyDragLock` too. A view that was last bound in edit mode is therefore restored when it is reused in normal mode, which is exactly the case that keeps stale margins today.

The setters return early when the value is unchanged, so setting a mode repeatedly costs nothing. If a mode is set before the adapter is attached, the notification has no observer and the first bind reads the right value. A caller that already refreshes the list after setting a mode still gets its full rebind. The one new restriction is that a mode must not be assigned while `RecyclerView` is computing a layout, since notifying is illegal then. Modes are probably set from user actions, so this should not matter in practice.

The public surface keeps its shape. `FileUploadActivity` constructs the adapter with a layout id, its item list and itself as the drag listener, and that constructor stays as it is. `editMode` and `dragLocked` keep their names, types and defaults. Payloads that other code may send are passed to `super.convert` and otherwise ignored, so only the two private markers trigger the new work.

One point still has to be checked on a device. A thumbnail that was loaded at the normal row size is now kept when the row changes to the 106dp height, instead of being requested again. The view's scale type should cover that, but a layout whose sizes differ a lot between the two modes could show a slightly soft image until the next full bind.

A test should bind an add slot, an image row and a document row, set `editMode = true`, and check that the add icon and the image's name are gone while the document's name is still visible. Setting it back to `false` should restore the original image margins and the original top constraint of the name, with no second call to the image loader. Another case should toggle `dragLocked` and expect the handles of file rows to disappear and return, while the add slot never shows one. A last case should bind a row in edit mode, recycle it, bind it again in normal mode and compare its layout params with those of a freshly inflated row.

@@ -3,8 +3,8 @@
  * slot, and every other row shows an image thumbnail or a file-type icon with its name. Tapping a
  * file row opens a gallery of all image attachments or a file preview. A long press starts a drag
  * through startDragListener, and the touch helper then calls onItemMove and onItemDismiss to keep
- * data in step with the screen. editMode and dragLocked are read only while binding, so a change
- * to them shows once rows are rebound.
+ * data in step with the screen. Assigning editMode or dragLocked updates the bound rows through a
+ * payload, which leaves their thumbnails and click listeners alone.
  */
 package app.adapter3
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import drag.OnStartDragListener
 import itemtouch.ItemTouchHelperAdapter
@@ -42,14 +41,30 @@
      * fixed 106dp height, and image rows hide their file name.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
     /**
      * When true, drag handles are hidden and a long press no longer starts a drag.
      */
     var dragLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAG_LOCK)
+        }
     /**
      * Decides whether file rows show the delete icon.
      */
     private var showDelete: Boolean = true
+    /**
+     * Copies of the image and name params as the row layout declares them, taken before edit mode
+     * first changes a row. All rows share one layout, so one copy of each serves every row.
+     */
+    private var declaredImageParams: ConstraintLayout.LayoutParams? = null
+    private var declaredNameParams: ConstraintLayout.LayoutParams? = null
 
     init {
         // Registers the drag and delete icons so that taps on them reach the adapter's
@@ -91,12 +106,6 @@
         val fileIv: ImageView = holder.getView(ViewIds.iv_file)
         val nameTv: TextView = holder.getView(ViewIds.tv_file_name)
         val deleteIv: ImageView = holder.getView(ViewIds.iv_delete)
-        val dragIv: ImageView = holder.getView(ViewIds.iv_drag)
-        val root = holder.itemView
-
-        // Runs before the branch below because the row height and the image margins depend on
-        // editMode, whichever kind of row this is.
-        adjustLayout(root, imageIv)
 
         // An item without a file path is the "add file" slot
         if (item.filePath.isNullOrEmpty()) {
@@ -104,22 +113,12 @@
             fileIv.visibility = View.GONE
             nameTv.visibility = View.GONE
             deleteIv.visibility = View.GONE
-            dragIv.visibility = View.GONE
-            if (editMode) {
-                addIv.visibility = View.GONE
-                holder.itemView.setBackgroundResource(ColorRes2.bg_attachment_editing)
-            } else {
-                addIv.visibility = View.VISIBLE
-                holder.itemView.setBackgroundResource(ColorRes.bg_attachment)
-            }
             // The position is looked up when the tap happens, so the click listener gets the
             // slot's current index even after rows have moved.
             holder.itemView.setOnClickListener { v ->
                 getOnItemClickListener()?.onItemClick(this, holder.itemView, getItemPosition(item))
             }
         } else {
-            dragIv.visibility = View.VISIBLE
-            nameTv.visibility = View.VISIBLE
             addIv.visibility = View.GONE
             updateDeleteVisibility(deleteIv)
             holder.itemView.setBackgroundResource(ColorRes.bg_attachment)
@@ -138,11 +137,14 @@
             }
             holder.setVisible(ViewIds.iv_image, isImage)
             holder.setVisible(ViewIds.iv_file, !isImage)
-            holder.setGone(ViewIds.tv_file_name, editMode && isImage)
             nameTv.text = item.fileName
             bindFileClick(isImage, item, holder)
-            holder.setGone(ViewIds.iv_drag, dragLocked)
-        }
+        }
+
+        // Everything that depends on a mode lives in these two, so that a full bind and a payload
+        // bind always agree.
+        applyEditMode(holder, item)
+        applyDragLock(holder, item)
 
         // Position 0 can never start a drag. Returning false leaves the long press unconsumed.
         holder.itemView.setOnLongClickListener {
@@ -151,6 +153,43 @@
             }
             false
         }
+    }
+
+    /**
+     * Partial bind after a mode change. It refreshes only what the changed mode controls and
+     * ignores payloads that are not the adapter's own.
+     */
+    override fun convert(holder: BaseViewHolder, item: AdjunctUploadFileBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            applyEditMode(holder, item)
+        }
+        if (PAYLOAD_DRAG_LOCK in payloads) {
+            applyDragLock(holder, item)
+        }
+    }
+
+    /**
+     * Brings the row layout, the add slot's icon and background, and the file name in line with
+     * editMode.
+     */
+    private fun applyEditMode(holder: BaseViewHolder, item: AdjunctUploadFileBean) {
+        adjustLayout(holder)
+        if (item.filePath.isNullOrEmpty()) {
+            holder.setGone(ViewIds.iv_add, editMode)
+            holder.itemView.setBackgroundResource(
+                if (editMode) ColorRes2.bg_attachment_editing else ColorRes.bg_attachment
+            )
+        } else {
+            holder.setGone(ViewIds.tv_file_name, editMode && isImageFile(item))
+        }
+    }
+
+    /**
+     * Shows the drag handle on file rows unless dragging is locked. The add slot never has one.
+     */
+    private fun applyDragLock(holder: BaseViewHolder, item: AdjunctUploadFileBean) {
+        holder.setGone(ViewIds.iv_drag, dragLocked || item.filePath.isNullOrEmpty())
     }
 
     private fun isImageFile(item: AdjunctUploadFileBean): Boolean =
@@ -185,37 +224,60 @@
 
     /**
      * Only acts when the row is attached with RecyclerView layout params. In edit mode it fixes
-     * the height and pins the name below the file icon. Otherwise it goes back to wrap-content
-     * height.
-     */
-    private fun adjustLayout(root: View, imageIv: ImageView) {
-        root.layoutParams?.let { lp ->
-            if (lp is RecyclerView.LayoutParams) {
-                if (editMode) {
-                    val margin = SizeUtils.dp2px(1f)
-                    (imageIv.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                        margin,
-                        margin,
-                        margin,
-                        margin
-                    )
-                    lp.height = UiUtils.dpToPx(context, 106f)
-                    // Place the file name below the file icon
-                    val cs = ConstraintSet()
-                    (root as? ConstraintLayout)?.let {
-                        cs.clone(it)
-                        cs.connect(ViewIds.tv_file_name, ConstraintSet.TOP, ViewIds.iv_file, ConstraintSet.BOTTOM)
-                        cs.applyTo(it)
-                    }
-                } else {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                root.requestLayout()
-            }
-        }
+     * the height, tightens the image margins and pins the name below the file icon. Otherwise it
+     * goes back to wrap-content height and to the margins and constraint of the row layout.
+     */
+    private fun adjustLayout(holder: BaseViewHolder) {
+        val root = holder.itemView
+        val lp = root.layoutParams as? RecyclerView.LayoutParams ?: return
+        adjustImageMargins(holder.getView(ViewIds.iv_image))
+        adjustNameAnchor(holder.getView(ViewIds.tv_file_name))
+        lp.height = if (editMode) UiUtils.dpToPx(context, 106f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        root.requestLayout()
+    }
+
+    private fun adjustImageMargins(imageIv: ImageView) {
+        val params = imageIv.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val declared = declaredImageParams
+            ?: ConstraintLayout.LayoutParams(params).also { declaredImageParams = it }
+        if (editMode) {
+            val margin = SizeUtils.dp2px(1f)
+            params.setMargins(margin, margin, margin, margin)
+        } else {
+            params.setMargins(
+                declared.leftMargin,
+                declared.topMargin,
+                declared.rightMargin,
+                declared.bottomMargin
+            )
+        }
+        imageIv.layoutParams = params
+    }
+
+    private fun adjustNameAnchor(nameTv: TextView) {
+        val params = nameTv.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val declared = declaredNameParams
+            ?: ConstraintLayout.LayoutParams(params).also { declaredNameParams = it }
+        if (editMode) {
+            // Place the file name below the file icon
+            params.topToBottom = ViewIds.iv_file
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            params.topToBottom = declared.topToBottom
+            params.topToTop = declared.topToTop
+            params.baselineToBaseline = declared.baselineToBaseline
+        }
+        nameTv.layoutParams = params
     }
 
     private fun updateDeleteVisibility(deleteIv: ImageView) {
         deleteIv.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Markers for binds that only follow a change of editMode or dragLocked
+        val PAYLOAD_EDIT_MODE = Any()
+        val PAYLOAD_DRAG_LOCK = Any()
+    }
 }
